The section gaps and labels in the reading gift list only work if the screen hands the decoration its own copy of the rows and keeps that copy in step with the adapter. If the adapter gets a new list and the copy is not refreshed, the labels land on the wrong rows, and a copy shorter than the adapter's rows crashes layout. Until the copy is set, no gaps or labels appear at all. The decoration should follow whatever rows the gift adapter actually shows. Setting the rows by hand should keep compiling, but only matter for other adapters.

Right now ItemDecoration keeps a public data list that setData stores by reference. Both getItemOffsets and onDraw treat that list as the truth about item types. The adapter has its own rows in mData. The two only agree if whoever builds the screen passes the same list to both and never swaps one without the other. Nothing in the decoration checks that they match.

getItemOffsets takes the position from parent.getChildAdapterPosition(view) and calls data.get(pos) and data.get(pos - 1) with no bounds check. Say the decoration was given [GIFT, RULE, ADDRESS] and the adapter was later handed a fresh list [GIFT, GIFT, RULE, ADDRESS, ADDRESS] without a matching setData. Rows 0 to 2 get offsets read from the stale types. For the child at position 3 the first branch fails because pos is not 0. The second branch then calls data.get(3) on a three-element list and throws IndexOutOfBoundsException during layout. The stale list also drifts quietly. Position 1 is read as RULE rather than GIFT, and position 2 is read as ADDRESS after a RULE. So the 40dp gap and the address label go to row 2, not row 3, before the crash is even reached.

The other failure is quieter. The activity creates the decoration with the no-argument constructor and the adapter with a null list. So the decoration starts with an empty ArrayList, and both methods return at once while it is empty. A screen that fills the adapter but forgets setData shows rows with no top gaps and no section labels.

The fix I want is for the decoration to ask the RecyclerView for its adapter. When that adapter is a ReadingGiftAdapter, the decoration reads item types from getData(), which BaseQuickAdapter exposes and which holds the beans convert binds. Then the labels can no longer drift from the rows. I keep the public data field and setData so existing callers still compile. The list is only read when some other adapter is attached, and the comments on the field, on setData and at the top of the file say so. In the normal case the screen probably passes the adapter's own list, and then the result is identical.

I looked at a different route: keep the private list and make the adapter push every change into it. That needs a hook on every mutation path of the base adapter, which this file does not own. The decoration would still hold a second copy of state that already exists. Reading through parent.getAdapter() at layout and draw time costs one instanceof and a list lookup per child, and it cannot go stale.

The second weakness is that the labelling rule is written twice. getItemOffsets has a position-0 gift test and an address-after-rule test. onDraw repeats them in a different shape: a special case for position 0 through findViewHolderForAdapterPosition(0), and then a loop from 1 over every index of the list that looks up a holder for each match. The comment on that loop even says it must match the offset rule. I fold the rule into one helper, labelAt, which returns the label text for a position or null. The offset becomes 40dp when there is a label and 16dp otherwise, and drawing prints that same label. The two can no longer disagree. The label strings move into two private constants with the same text as today, so what users see does not change.

Under labelAt sits typeAt. It returns the bean's item type, or -1 for a position below zero or at or past the end of the rows. The type constants are 0, 1 and 2, so -1 never matches any of them and acts as "no row here". The rule itself stays as it is. Position 0 must be TYPE_GIFT to get the gift label. A position above 0 gets the address label when it is TYPE_ADDRESS and the position before it is TYPE_RULE.

Take the types [GIFT, GIFT, RULE, ADDRESS] from the existing comment. labelAt returns the gift label at 0, null at 1 and 2, and the address label at 3. The tops are therefore 40, 16, 16 and 40, which is exactly what the comment already states, so the comment stays. For the stale case above, the decoration now reads the adapter's five rows and gives 40, 16, 16, 40 and 16. Labels go above positions 0 and 3, and nothing throws.

NO_POSITION needs a look. getChildAdapterPosition returns it, -1, for a child whose adapter position is not known, for example one being removed. Today pos is neither 0 nor above 0, so the code falls through to 16dp without touching the list. With the helper, position == 0 and position > 0 are both false, so labelAt returns null and the gap is 16dp again. A position past the end of the rows, which used to throw, now also gets 16dp and no label.

For drawing, I walk the children currently attached to the RecyclerView and ask labelAt about each child's adapter position. I no longer scan every index of the list. Today's loop already draws only for rows that have a holder, because a missing holder means no label. So walking the children draws the same labels for laid-out rows and does less work on long address lists. A child that is animating out reports NO_POSITION, gets null from labelAt and no label. That is close to today, where findViewHolderForAdapterPosition would not return it for its old position. The drawing point stays child.getLeft() and child.getTop() - labelOffset, with the same paint.

The empty check stays but moves to the rows actually read. With a ReadingGiftAdapter attached, that means the decoration adds nothing until the adapter has rows, and adds gaps as soon as it does, with no setData needed. This is the one difference a caller will notice. A screen that never called setData now gets its gaps and labels. A screen that passed setData a list different from the adapter's will see the adapter's rows win. I treat that as the intended outcome, not a break.

Positions are still used directly as indexes, the same way convert's last-row check compares getLayoutPosition() with mData.size() - 1. The adapter probably has no header views, since it is built from a null list and only gets beans later. So I do not add header-offset handling here. If headers ever appear, both places would need the same adjustment, and that belongs in a separate change.

Nothing else in the file has to move. convert, the click handling, canClaimGift and the bottom margin logic are untouched. The ItemDecoration constructor keeps its paint setup and labelOffset. The public fields paint, labelOffset and data keep their names and types, so the activity's field declarations still compile and behave the same.

A test should attach a ReadingGiftAdapter holding [GIFT, GIFT, RULE, ADDRESS] and check that the top offsets come out 40, 16, 16 and 40 in dp with the decoration's own list left empty. It should then swap the adapter's rows for a longer list without calling setData and check that layout does not throw and the 40dp gap lands on the new address-after-rule row. Another case should confirm that NO_POSITION gives 16dp. Finally, with a plain RecyclerView.Adapter attached, the values passed to setData should still drive the offsets, and an empty list there should leave the offsets untouched.

@@ -2,8 +2,8 @@
  * Shows gift boxes, an expandable rule section and submitted address records in one multi-type
  * list. The view type of each bean picks its layout. A companion decoration adds top gaps and
  * draws section labels above the first gift and above the first address that follows a rule row.
- * The decoration decides by index into its own data list, so that list must be set to match the
- * adapter's rows. The last row gets an extra bottom margin.
+ * The decoration reads the rows of the ReadingGiftAdapter attached to the list, so gaps and labels
+ * follow what the adapter shows. The last row gets an extra bottom margin.
  */
 package com.syritra.jgdc.business.reading.adapter;
 
@@ -149,11 +149,17 @@
     }
 
     /**
-     * Item decoration for paint title and set item offsets of RecyclerView.
+     * Item decoration for paint title and set item offsets of RecyclerView. Item types are read
+     * from the attached ReadingGiftAdapter, so the decoration needs no separate copy of its rows.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * Positions from the RecyclerView are used directly as indexes into this list.
+        private static final String LABEL_GIFT = "待领取的宝盒";
+        private static final String LABEL_ADDRESS = "已领取宝盒";
+
+        /**
+         * Rows used only when the attached adapter is not a ReadingGiftAdapter. Positions from the
+         * RecyclerView are used directly as indexes into whichever list is read, and a position
+         * outside it counts as a row that starts no section.
          */
         public List<ReadingGiftBean> data = new ArrayList<>();
         public TextPaint paint = new TextPaint();
@@ -164,6 +170,46 @@
             paint.setTextSize(ConvertUtils.sp2px(13));
             paint.setColor(Color.parseColor("#8E8E93"));
             labelOffset = ConvertUtils.dp2px(14);
+        }
+
+        /**
+         * Returns the rows that gaps and labels are decided from: the data of the attached
+         * ReadingGiftAdapter, or the list given to setData for any other adapter.
+         */
+        private List<ReadingGiftBean> rowsOf(RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof ReadingGiftAdapter) {
+                return ((ReadingGiftAdapter) adapter).getData();
+            }
+            return data;
+        }
+
+        /**
+         * Returns the item type at the given position, or -1 when the position is outside the
+         * rows, for example NO_POSITION.
+         */
+        private static int typeAt(List<ReadingGiftBean> rows, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            return rows.get(position).getItemType();
+        }
+
+        /**
+         * Returns the label drawn above the row at the given position, or null when the row starts
+         * no section. A gift at position 0 opens the gift section, and an address right after a
+         * rule row opens the address section. Offsets and drawing both use this one rule.
+         */
+        private static String labelAt(List<ReadingGiftBean> rows, int position) {
+            if (position == 0 && typeAt(rows, 0) == TYPE_GIFT) {
+                return LABEL_GIFT;
+            }
+            if (position > 0
+                    && typeAt(rows, position) == TYPE_ADDRESS
+                    && typeAt(rows, position - 1) == TYPE_RULE) {
+                return LABEL_ADDRESS;
+            }
+            return null;
         }
 
         @Override
@@ -172,18 +218,15 @@
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (data.isEmpty()) {
+            List<ReadingGiftBean> rows = rowsOf(parent);
+            if (rows.isEmpty()) {
                 return;
             }
 
             int pos = parent.getChildAdapterPosition(view);
             // A 40dp gap leaves room for a label, which onDraw draws 14dp above the row. For the
             // types [GIFT, GIFT, RULE, ADDRESS], the tops are 40, 16, 16 and 40.
-            if (pos == 0 && data.get(0).getItemType() == TYPE_GIFT) {
-                outRect.set(0, ConvertUtils.dp2px(40), 0, 0);
-            } else if (pos > 0
-                    && data.get(pos).getItemType() == TYPE_ADDRESS
-                    && data.get(pos - 1).getItemType() == TYPE_RULE) {
+            if (labelAt(rows, pos) != null) {
                 outRect.set(0, ConvertUtils.dp2px(40), 0, 0);
             } else {
                 outRect.set(0, ConvertUtils.dp2px(16), 0, 0);
@@ -195,43 +238,33 @@
                            @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            if (data.isEmpty()) {
+            List<ReadingGiftBean> rows = rowsOf(parent);
+            if (rows.isEmpty()) {
                 return;
             }
 
-            // The gift label is drawn only when the first row is a gift and its holder is
-            // currently laid out.
-            if (data.get(0).getItemType() == TYPE_GIFT) {
-                RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(0);
-                if (firstHolder != null) {
-                    View child = firstHolder.itemView;
-                    c.drawText("待领取的宝盒", child.getLeft(), child.getTop() - labelOffset, paint);
+            // Only rows that are laid out right now can carry a label, so the attached children are
+            // walked instead of every row. A child leaving the list has no adapter position and
+            // gets no label.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = labelAt(rows, parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    c.drawText(label, child.getLeft(), child.getTop() - labelOffset, paint);
                 }
             }
-
-            // The loop starts at 1 because each row is checked against the one before it, matching
-            // the offset rule above.
-            for (int i = 1; i < data.size(); i++) {
-                if (data.get(i).getItemType() == TYPE_ADDRESS
-                        && data.get(i - 1).getItemType() == TYPE_RULE) {
-                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
-                    View child = holder == null ? null : holder.itemView;
-                    // A row that is not currently laid out has no holder, so it gets no label.
-                    if (child != null) {
-                        c.drawText("已领取宝盒", child.getLeft(), child.getTop() - labelOffset, paint);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Set data used to determine item view types; offsets and labels are skipped while it is empty.
+        }
+
+        /**
+         * Set data used to determine item view types when the attached adapter is not a
+         * ReadingGiftAdapter; offsets and labels are skipped while the rows read are empty. With a
+         * ReadingGiftAdapter attached its own rows are used and this list is ignored.
          *
          * @param data List used to determine view type of items
          */
         public void setData(List<ReadingGiftBean> data) {
             // The list is stored by reference, so later changes to it are seen at the next layout
-            // and draw.
+            // and draw while it is the list being read.
             this.data = data;
         }
     }
